A screen that uses this view can show a video and images, but it has no way to learn which of them the user tapped. The tiles are reachable, yet what a tile holds depends on whether there is a video, so each screen would have to repeat the layout rules to open the right item.

Let a screen ask to be told about taps: either that the video was tapped, or which image, by its position in the full image list, including images behind the count badge. Screens that do not ask must keep today's touch behaviour.

The view takes a video URL and a list of image URIs and spreads them over three tiles. The class comment gives the rule: the video goes in the first tile, the images come after it, and the third tile carries a count badge when the images run past the last tile. Once the tiles are filled, nothing remembers what was put where. The only fields I have to work with are the three public tiles, and none of them tells which item it stands for.

That makes taps awkward for whoever owns the view. A screen can put its own click listener on firstMedia, secondMedia and thirdMedia, but then it has to work out for itself that the second tile means image 1 without a video and image 0 with one. That rule belongs to this class. If a screen copies it, the copy goes wrong as soon as the layout rule changes here, and it is an easy off-by-one to make in the first place.

So I want the view to translate the tap. A listener with two callbacks fits best: one for the video, handing back its URL, and one for an image, handing back the whole image list and a position in it. A single callback with a tile number would only move the arithmetic back to the caller, which is the very thing I am trying to avoid. Passing the full list matters because of the badge: the images behind it have no tile of their own, and a gallery opened from the third tile still needs them.

To answer a tap the view has to know what it currently shows, so setMedia records the URL and the images right after clearMedia has run. I keep a copy of the image list and not the caller's reference. A list that an adapter owns may be changed before the next bind, and then a position would point at a different picture from the one on screen. The copy is wrapped as unmodifiable, so a listener cannot disturb it either.

clearMedia is public, so it can be called on its own as well as from setMedia. It therefore has to forget the recorded media along with resetting the tiles. It assigns the shared empty list and does not empty the old one, which means a list already handed to a listener stays intact. Since setMedia calls it first, a null image list needs no branch of its own: the empty list is simply left in place.

Take a call with a video URL and three images, a, b and c. Today the tiles are filled, the video in the first, and if the user taps the third tile the view has nothing to say about it. With the listener set, tile index 2 becomes image index 1, because the video takes up one place, and the callback receives the list a, b, c with position 1. A tap on the first tile gives the video callback with the URL instead.

Now take two images, a and b, and no video. Tile index 0 maps to position 0 and tile index 1 to position 1, with no shift. The third tile has nothing behind it: its index 2 is not below the list size of 2, so even if a tap reached it, no callback would follow. I prefer that check to relying on what reset does to a tile's visibility, which is MediaView's business and would have to be checked there.

Whether there is a video must be decided the same way when filling and when answering a tap. setMedia uses TextUtils.isEmpty on the URL, so an empty string counts as no video. The tap handling uses the same test on the recorded URL. Comparing with null alone would shift every position by one for a caller that passes an empty string.

Touch behaviour needs care. In Android, giving a view a click listener also makes it clickable, and a clickable tile takes the tap before a surrounding row can get it. LongTopicViewHolder_ViewBinding binds this view as multiImageView, which suggests it lives inside a list row that probably has a tap action of its own. So I attach listeners to the tiles only when someone registers one, and I do nothing to them in the constructor. Existing users keep exactly the tiles they have now.

Unregistering has the mirror problem: setOnClickListener(null) does not make a view unclickable again, so the tiles would go on swallowing taps silently. Passing null therefore also turns clickable off. One consequence should be stated in the method's comment: registering or unregistering replaces any click listener that a screen has put directly on a tile. I see no sound way to chain the two, and a screen using both would be asking for double handling anyway.

The order of calls should not matter. The tile listeners are bound to a tile index and look up the recorded media only at the moment of the tap, so a screen may register once when its holder is created and call setMedia as often as it likes, or the other way round. I use an anonymous class with a final index, which works whatever Java language level the module is built with. One thing left to check is that picView inside MediaView has no click listener of its own, since that would catch the tap before the tile does.

A test should fill the view, register a listener and call performClick on the tiles. It should pin down the video with three images, images alone, an empty URL with images, a tap after clearMedia giving no callback, and a caller's list changed after setMedia leaving the reported images unchanged. It should also confirm that tiles are not made clickable by this view before a listener is registered, and that they are not clickable after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Fills the same three-tile layout from a video URL and image URIs, putting the video in the first
  * tile and the images after it. The third tile gets a count badge when the images run past the
- * last tile. Each call clears all tiles and makes the view visible, then hides the whole view when
+ * last tile. A listener can be told which video or image sits behind a tapped tile. Each call to
+ * setMedia clears all tiles and makes the view visible, then hides the whole view when
  * there is neither a video nor any image. The view's visibility therefore always follows the
  * latest call.
  */
@@ -21,6 +22,8 @@
 import com.mimeria.myxx.R;
 import com.mimeria.myxx.util.QiniuVideoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
     @BindView(R.id.third_media)
     public MediaView thirdMedia;
 
+    private OnMediaClickListener mediaClickListener;
+    // The media of the latest setMedia call, used to trace a tapped tile back to its item.
+    private String currentVideoUrl;
+    private List<Uri> currentImages = Collections.emptyList();
+
     public MediaCommonStyleView(Context context) {
         this(context, null);
     }
@@ -45,6 +53,31 @@
     }
 
     /**
+     * Reports taps on the tiles as the video or image behind them. The view makes its tiles
+     * clickable only while a listener is set; null lets taps through to the parent again.
+     * Either way, a click listener put directly on a tile is replaced.
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        MediaView[] tiles = {firstMedia, secondMedia, thirdMedia};
+        for(int i = 0; i < tiles.length; i++) {
+            if(listener == null) {
+                tiles[i].setOnClickListener(null);
+                // Removing the listener alone leaves the tile clickable, and it would swallow taps.
+                tiles[i].setClickable(false);
+            } else {
+                final int tileIndex = i;
+                tiles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTileClick(tileIndex);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Shows images only, as setMedia does with no video.
      */
     public void setMediaList(List<Uri> imageList) {
@@ -53,6 +86,11 @@
 
     public void setMedia(String videoUrl, List<Uri> imageList) {
         clearMedia();
+        currentVideoUrl = videoUrl;
+        if(imageList != null) {
+            // A copy keeps the positions true to the tiles when the caller changes its list later.
+            currentImages = Collections.unmodifiableList(new ArrayList<>(imageList));
+        }
         // This undoes a GONE left by an earlier call that had nothing to show.
         setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(videoUrl)) {
@@ -104,6 +142,8 @@
         firstMedia.reset();
         secondMedia.reset();
         thirdMedia.reset();
+        currentVideoUrl = null;
+        currentImages = Collections.emptyList();
     }
 
     /**
@@ -117,4 +157,33 @@
         mediaView.setImage(url);
     }
 
+    private void onTileClick(int tileIndex) {
+        int imageIndex = tileIndex;
+        if(!TextUtils.isEmpty(currentVideoUrl)) {
+            if(tileIndex == 0) {
+                mediaClickListener.onVideoClick(currentVideoUrl);
+                return;
+            }
+            // The video holds the first tile, so every image sits one tile further on.
+            imageIndex = tileIndex - 1;
+        }
+        // A tile without an image behind it reports nothing.
+        if(imageIndex < currentImages.size()) {
+            mediaClickListener.onImageClick(currentImages, imageIndex);
+        }
+    }
+
+    /**
+     * Told which item the user tapped, whatever tile it was shown in.
+     */
+    public interface OnMediaClickListener {
+        void onVideoClick(String videoUrl);
+
+        /**
+         * @param imageList all images, also those the count badge stands for; it cannot be modified
+         * @param position  index of the tapped image in imageList
+         */
+        void onImageClick(List<Uri> imageList, int position);
+    }
+
 }
